The leaderboard lists times in one fixed order, and the number in front of each row is simply its place in that list. Someone who wants to see their latest games, or how they started out, has to hunt through the dates by eye. Let a tap on the screen title step through three orders: the present one, newest first, then oldest first, with a small arrow after the title while a date order is active. Each entry must keep its own rank number in every order. Opening the screen should look as it does now, and the choice need not be remembered.

The screen takes whatever LeaderboardEntryFactory.loadEntries returns and hands it straight to the adapter, both when views are bound and in reloadRecords. Nothing between the load and the list touches the order, so the player gets exactly one view of the data. Every row carries a date, but the date cannot be used to find anything except by reading down the list.

The second half of the problem is the rank. In getView the label is built from position + 1, so the number means "place in the adapter" and nothing more. That is fine while the adapter order is the ranking order, which is probably quickest first, though the ordering inside loadEntries still has to be checked. As soon as the list is sorted by date the same expression would put "1." on the newest game, which would be a false statement about the player's best time.

So the two things have to be separated: where a row stands in the list, and what rank the entry holds. I number the entries directly after the load, in the order the factory returns them, and only then reorder them. A small holder, RankedEntry, keeps the rank beside the entry, and records and the adapter work with that holder instead of the bare LeaderboardEntry.

I consider keeping the adapter on plain entries and working out the rank by looking up each entry's index in a second list. That means two lists that must be swapped together on every reload, and a search for every bound row. Carrying the number along with the entry leaves one list to manage and nothing to get out of step.

Another option is to ask the factory for a different order through the GameResult built by buildFilter. I reject it because that object describes which entries to load, by difficulty and bubble states, and has nothing to do with presentation. Sorting on the screen needs no knowledge of storage and leaves the filter untouched.

Take three entries that load with dates 300, 100 and 200. Under the present lines they appear as rank 1 with date 300, rank 2 with date 100, rank 3 with date 200, and there is no other way to see them. Under the new lines that is still the first view. After one tap the rows read rank 1 (300), rank 3 (200), rank 2 (100). After a second tap they read rank 2 (100), rank 3 (200), rank 1 (300). A third tap returns to the starting view.

The control has to live somewhere, and the title is a text on the screen that has no other job in the binding code. The assist and validation indicators already react to taps in that same block, so a tap on the title fits the way the screen is operated. A dedicated button would need a layout change and new resources, which is more than this feature warrants. The cost is that a title is not an obvious control, and the arrow only helps once the first tap has happened.

For the arrow I add a suffix to the title: a down arrow for newest first, an up arrow for oldest first, nothing for the rank order. The plain label is read from the title view once at bind time and the shown text is always rebuilt from it. If I appended to the current text instead, two taps would leave two arrows behind. Binding ends up writing the same characters back, because the rank order has an empty suffix.

Reloading follows the pattern toggleValidation already uses: change the state, then call refresh. The header describes refresh as posting a reload that hides the container, installs a new adapter and fades back in, so the reordered list appears with the same transition as a filter change. Re-sorting the held list in memory would save a read, but it would add a second path for replacing the adapter, and I prefer one.

Since the order is read when the load runs and not when the tap happens, quick taps settle correctly. Two taps in a row leave sortOrder at oldest first, and each posted reload that runs afterwards sorts by that final value. The title is updated in the tap itself, so it can be ahead of the list for a moment but never ends up disagreeing with it.

Ties and small lists need a thought. Kotlin's sortedBy and sortedByDescending are both stable, so two entries with the same date stay in rank order relative to each other in either date order. An empty list maps and sorts to an empty list, so the isEmpty check at bind time sees what it sees today. With a single entry the tap only changes the arrow, which is harmless.

Deletion should keep working without special care. A delete removes the entry from storage and collapses its row before refreshing, and the row is probably found by adapter position, which is still the position getView receives. The entry itself is still what the row code uses for the date and duration, because I unwrap it into the same local name, record. Once the refresh runs, ranks are counted afresh, so deleting rank 2 of three turns the old rank 3 into rank 2 in every order.

The order is a plain property of the screen that starts at the rank order, and I do not write it to settings. Whoever opens the leaderboard most likely wants the best times first, and a remembered date order would be a surprise there. It also means no new stored key. The class is still created with a context and a theme, as NativeActivity does, so nothing changes for that caller.

A test should load a few entries whose dates do not follow their ranks, tap the title and check both the row sequence and the number on each row, since the number is what a careless version gets wrong. It should also check that a third tap restores the first sequence and the bare title, that two entries with equal dates keep their rank order in both date views, and that a filter change made while a date order is active still yields a list in that order.

@@ -3,7 +3,9 @@
  * user change those filters or delete single entries. bindViews looks up the views, seeds three
  * assist bubbles from settings and loads entries through LeaderboardEntryFactory, using a
  * GameResult built from the current difficulty and bubble states. Each filter change (difficulty
- * swipe, validation tap, assist dialog) first updates that state and then calls refresh. refresh
+ * swipe, validation tap, assist dialog) first updates that state and then calls refresh. A tap on
+ * the title does the same for the listing order: by rank, newest first or oldest first. The rank
+ * shown in a row belongs to the entry and does not depend on the listing order. refresh
  * posts a reload that hides the container, installs a new adapter, switches between the list and
  * the no-times text, and fades the container back in. A delete goes through a confirm prompt,
  * removes the entry from storage, then fades and collapses its row before refreshing.
@@ -64,9 +66,19 @@
      */
     private var difficulty = getDifficulty(activity)
     /**
-     * Entries from the last load; both bindViews and reloadRecords overwrite it with a fresh list.
-     */
-    private var records = emptyList<LeaderboardEntry>()
+     * Entries from the last load with their ranks, already in the chosen listing order; both
+     * bindViews and reloadRecords overwrite it with a fresh list.
+     */
+    private var records = emptyList<RankedEntry>()
+    /**
+     * Listing order used by the next load. It lives only as long as the screen and is not saved to
+     * settings.
+     */
+    private var sortOrder = SortOrder.RANK
+    /**
+     * The title as the layout provides it, without any order marker; read in bindViews.
+     */
+    private var titleLabel = ""
     /**
      * Set in bindViews; refresh and reloadRecords dereference it with !!, so they must not run
      * before bindViews.
@@ -96,7 +108,7 @@
             readBooleanSetting(R.string.settings_show_remaining_digits)
         automaticPencilBubble.isActive =
             readBooleanSetting(R.string.settings_automatic_pencil_value_removal)
-        records = LeaderboardEntryFactory.loadEntries(buildFilter(), activity)
+        records = loadRecords()
 
         val adapter = LeaderboardAdapter(this, activity, R.layout.leaderboard_element, records)
         leaderboardAdapter = adapter
@@ -109,6 +121,13 @@
         }
 
         setupDifficultySelector()
+        // The plain label is kept before any marker is shown, so that showSortOrder can always
+        // start from it.
+        titleLabel = titleText.text.toString()
+        showSortOrder()
+        titleText.setOnClickListener {
+            cycleSortOrder()
+        }
         assistIndicatorContainer.setOnClickListener {
             openAssistDialog()
         }
@@ -164,7 +183,7 @@
      * attaches it, so the list rebuilds its rows from scratch.
      */
     private fun reloadRecords() {
-        records = LeaderboardEntryFactory.loadEntries(buildFilter(), activity)
+        records = loadRecords()
         leaderboardAdapter = LeaderboardAdapter(this, activity, R.layout.leaderboard_element, records)
         leaderboardAdapter!!.notifyDataSetChanged()
         updateToggleViews()
@@ -363,6 +382,71 @@
         refresh()
     }
 
+    /**
+     * Steps to the next listing order and reloads. The title changes at once; the list follows
+     * when the posted reload runs.
+     */
+    private fun cycleSortOrder() {
+        sortOrder = sortOrder.next()
+        showSortOrder()
+        refresh()
+    }
+
+    /**
+     * Rebuilds the title from the plain label every time, so markers of earlier orders never pile
+     * up.
+     */
+    private fun showSortOrder() {
+        titleText.text = titleLabel + sortOrder.titleSuffix
+    }
+
+    /**
+     * Loads the entries for the current filter. The ranks are given out in the order the factory
+     * returns the entries, before the list is put into the chosen listing order.
+     */
+    private fun loadRecords(): List<RankedEntry> {
+        val ranked = LeaderboardEntryFactory.loadEntries(buildFilter(), activity)
+            .mapIndexed { index, entry -> RankedEntry(index + 1, entry) }
+        return arrangeRecords(ranked)
+    }
+
+    /**
+     * Both date sorts are stable, so entries with the same date stay in rank order. Example: dates
+     * 300, 100, 200 with ranks 1, 2, 3 are listed as ranks 1, 3, 2 when the newest comes first.
+     */
+    private fun arrangeRecords(ranked: List<RankedEntry>): List<RankedEntry> {
+        return when (sortOrder) {
+            SortOrder.RANK -> ranked
+            SortOrder.NEWEST_FIRST -> ranked.sortedByDescending { it.entry.date }
+            SortOrder.OLDEST_FIRST -> ranked.sortedBy { it.entry.date }
+        }
+    }
+
+    /**
+     * The orders a tap on the title steps through. titleSuffix is the marker shown after the
+     * title; the rank order has none, so the title then reads as in the layout.
+     */
+    private enum class SortOrder(val titleSuffix: String) {
+        RANK(""),
+        // Down arrow: dates go down the list from new to old.
+        NEWEST_FIRST(" \u2193"),
+        // Up arrow: the newest entry is at the bottom.
+        OLDEST_FIRST(" \u2191");
+
+        /**
+         * The order after this one; the last one leads back to RANK.
+         */
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    /**
+     * An entry together with its 1-based rank, which stays the same however the list is ordered.
+     */
+    private class RankedEntry(val rank: Int, val entry: LeaderboardEntry)
+
     // Shrinks a list row's height over the animation and hides it at the end.
     private class HeightCollapseAnimation : Animation {
 
@@ -417,8 +501,8 @@
         private val screen: LeaderboardScreen,
         context: Context,
         resource: Int,
-        objects: List<LeaderboardEntry>
-    ) : ArrayAdapter<LeaderboardEntry>(context, resource, objects) {
+        objects: List<RankedEntry>
+    ) : ArrayAdapter<RankedEntry>(context, resource, objects) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are reused; a row is inflated only when none is passed in.
@@ -432,10 +516,12 @@
 
             // If getItem returns null, the row is returned as it is, which keeps any text from a
             // recycled view.
-            val record = getItem(position)
-            if (record != null) {
-                // The rank shown is 1-based: position 2 is shown as "3. ".
-                date.text = (position + 1).toString() + ". " + screen.formatDate(record.date)
+            val ranked = getItem(position)
+            if (ranked != null) {
+                val record = ranked.entry
+                // The rank comes from the entry and not from the position, so a date order keeps
+                // each entry's own number: rank 3 is shown as "3. " wherever its row stands.
+                date.text = ranked.rank.toString() + ". " + screen.formatDate(record.date)
                 time.text = screen.formatDuration(record.duration)
 
                 val delete = view.findViewById<ButtonView>(R.id.leaderboard_element_delete)!!
